When WiFi drops while a device scan is still running, the screen stops the scan. When WiFi comes back it only shows the result layout and the refresh icon. The user has to notice that the scan was cut short and start it again by hand. If the activity is recreated in the meantime, for example on rotation, nothing of that interrupted scan is remembered at all. The screen should finish what it was doing: a scan that was cut off by losing WiFi should start again on its own when WiFi returns, and be logged like any other scan start.

Today `showNoNetworkState` begins by calling `deviceListView.stopScan()` unconditionally. It then shows either the no-WiFi view or the content layout with the header's scan layout. When the connection hooks later report WiFi, `onWifiNetwork` hides the no-WiFi view and shows the content and `headerView.showResultLayout()`. It makes the refresh icon visible if `deviceListView.isScanning()` is false. Nothing records whether the stop was a real interruption, so the reconnect path cannot tell a scan that finished normally from one that was killed halfway. That missing piece of state is the whole gap.

I want one boolean field, `scanInterruptedByNetwork`. It is set in `showNoNetworkState` only when `deviceListView.isScanning()` is true just before `stopScan()`. The check has to come before the stop, because afterwards the list presumably reports that no scan is running. The field is never cleared there. That matters because `onNoNetwork` and `onMobileNetwork` can both fire several times while WiFi is down. A second call finds no scan running and must not wipe the memory of the first.

In `onWifiNetwork` the flag is consumed. It is cleared first, before any other check, so a stale flag can never trigger a second automatic scan later. Then, only if the list is not already scanning, the scan is started. I keep the `isScanning()` guard because a click on Z7 during the outage could already have started one, and starting twice would be wrong. The resume block sits before the existing refresh-icon check. That check then sees `isScanning()` true and keeps the icon hidden, which matches how a freshly started scan looks after a click.

The automatic start is logged through the same `Page_WifiSquat_Start` event with a "From" value, just as the two click branches do. That keeps every scan start counted in one place. Neither existing `WifiDetectSource` value fits: REFRESH means the toolbar icon and ICON means Z7, and this start comes from neither. I use a separate label, "Reconnect", held in a private constant, so the existing labels keep their meaning. I considered pulling the three log-and-start sequences into one helper. That would touch `onClick` for no functional reason, so I leave it alone.

Recreation is the other gap. If the activity is rebuilt while WiFi is off, the field would reset to false and the interrupted scan would be forgotten. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` when one is present. The restore goes after `readSourceType()` and before the no-WiFi check. That check may call `showNoNetworkState(true)`, which can only set the flag and never clears it, so the restored value survives. On a first launch `savedInstanceState` is null and the flag stays false. The stop inside that first `showNoNetworkState(true)` will probably find no scan running yet, so it records nothing.

Two examples. In the first, WiFi is lost while a scan is running and has reported three devices, then WiFi returns. Under the present lines the scan stays stopped and the header shows the result layout with the refresh icon visible. Under the new lines the flag was set when the scan stopped. `onWifiNetwork` clears it, logs `Page_WifiSquat_Start` with From "Reconnect", calls `startScan()`, and the refresh icon stays hidden until the scan reports a device count. In the second, WiFi drops after `onScanFinished` has already run. `isScanning()` is false at the stop, the flag stays false, and reconnecting behaves exactly as it does today.

Callers are unaffected. The tool box starts the activity with a plain intent, and the tests build it through Robolectric and call `onMobileNetwork` directly. None of the public hooks change signature. `onMobileNetwork` still delegates to `onNoNetwork`, which still acts only when `SpeedTestUtils.isWifiConnected` is false. The comments on `showNoNetworkState` and `onWifiNetwork` need updating to mention the remembered scan and the restart.

A test should start a scan with WiFi connected, then drive `onNoNetwork` with WiFi reported as disconnected, and check that `stopScan` ran. It should then call `onWifiNetwork` and check that a scan is running again, that the refresh icon is gone, and that the start was logged once with From "Reconnect". A second case should call `onWifiNetwork` after a finished scan and see no new scan. A third should recreate the activity between the loss and the return and still see the restart.

@@ -40,6 +40,15 @@
     private LinearLayout wifiContentLayout;
 
     /**
+     * Set when losing WiFi stops a scan that was still running, so the scan can be started again
+     * once WiFi is back. Kept across recreation under KEY_SCAN_INTERRUPTED.
+     */
+    private boolean scanInterruptedByNetwork;
+
+    private static final String KEY_SCAN_INTERRUPTED = "scan_interrupted_by_network";
+    private static final String FROM_RECONNECT = "Reconnect";
+
+    /**
      * Passes the optional "source_type" extra to the device list; with no extras or no such key,
      * nothing is passed. Must run after bindViews, since it uses deviceListView.
      */
@@ -91,9 +100,13 @@
     /**
      * Stops any running scan. With true it shows the no-WiFi view; with false it keeps the content
      * layout and switches the header to its scan layout. Each variant logs its own event, and the
-     * refresh icon is hidden in both.
+     * refresh icon is hidden in both. A scan that was still running is remembered, so that
+     * onWifiNetwork can start it again.
      */
     private void showNoNetworkState(boolean showNoWifiView) {
+        if (deviceListView.isScanning()) {
+            scanInterruptedByNetwork = true;
+        }
         deviceListView.stopScan();
         if (showNoWifiView) {
             AppUtil.logEvent("Page_WifiSquat_NoNetwork_Show");
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Shows the content with the header's result layout. The refresh icon appears only when the
+     * Shows the content with the header's result layout. A scan that losing WiFi cut short is
+     * started again and logged with the "Reconnect" label. The refresh icon appears only when the
      * list reports that no scan is running.
      */
     @Override
@@ -168,6 +182,16 @@
         noWifiView.setVisibility(View.GONE);
         wifiContentLayout.setVisibility(View.VISIBLE);
         headerView.showResultLayout();
+
+        if (scanInterruptedByNetwork) {
+            scanInterruptedByNetwork = false;
+            if (!deviceListView.isScanning()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("From", FROM_RECONNECT);
+                AppUtil.logEvent("Page_WifiSquat_Start", bundle);
+                deviceListView.startScan();
+            }
+        }
 
         if (null != refreshButton && null != deviceListView) {
             if (!deviceListView.isScanning()) {
@@ -225,9 +249,18 @@
         setupToolbar();
         bindViews();
         readSourceType();
+        if (savedInstanceState != null) {
+            scanInterruptedByNetwork = savedInstanceState.getBoolean(KEY_SCAN_INTERRUPTED, false);
+        }
         if (!SpeedTestUtils.isWifiConnected(this)) {
             showNoNetworkState(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_INTERRUPTED, scanInterruptedByNetwork);
     }
 
     @Override
